Alerts can only be marked viewed a whole gateway at a time, and callers can only ask whether any unviewed alert exists, not how many. A screen that opens one alert has to mark every alert of that gateway viewed, and it cannot show how many are still unread. Callers should be able to mark a single stored alert viewed, matched the same way alert sync matches alerts (alarm number plus set time), learn whether it was found, and read the number of unviewed alerts. Existing calls must behave exactly as they do today.

Viewed state here is stored per row, in the `viewed` column, but it can only be changed per gateway. `markAlertsViewed` runs one update with `WHERE_GATEWAY` and sets `viewed` to 1 on every row of the gateway. `doesUnviewedAlertExist` runs `SELECT COUNT(*) ... WHERE gateway_sn = ? AND viewed = 0` and collapses the count to a boolean with `cursor.getInt(0) > 0`. The table can tell one alert from another, but the public methods only work on the whole gateway.

`syncAlerts` already settles what counts as the same alert. It builds a key from `alarmNbr` and `dateTimeSet`, joined with a colon, and carries the viewed mark across a resync only for incoming alerts whose key matches. So a mark set on one row survives the next sync as long as the same alarm number and set time come back. Marking one alert is therefore safe to persist: nothing in the sync would undo it.

For the count, I rename nothing. `doesUnviewedAlertExist` is called by the thermostat builder and must keep its name and result. I move its query into a new `countUnviewedAlerts` that returns the integer, and let `doesUnviewedAlertExist` return `countUnviewedAlerts(gatewaySN) > 0`. The result is the same: false exactly when the count is 0. Both methods are `synchronized` on the same instance. Java monitors are reentrant, so the nested call does not block. The outer method opens no adapter of its own, so only one `DbAdapter` is open at a time, as before.

`COUNT(*)` always yields one row. `moveToFirst()` is still checked defensively, and a missing row maps to 0, so the count method cannot throw where the boolean method did not. I rewrite the comment on that line, because the old one talks about the method being false, which no longer fits a method that returns a number.

For marking one alert, the new method takes the gateway serial and an `Alert`, not separate number and time arguments. The alert is what callers already hold, since `getAlerts` hands them out. It also keeps the matching tied to the same two fields the sync uses. It runs an update of `viewed` to 1 with a new where clause on gateway, alarm number and set time, and returns whether any row matched. When a row matched, it also sets `isViewed` on the passed alert, so the object the screen holds agrees with the table without a reread. When nothing matched, the alert is left untouched and the method returns false. That happens for an alert never stored, or one that a later sync dropped.

The where arguments are strings, because `update` only accepts a `String[]`. Whether a bound string such as "12" equals an integer stored in `alarm_nbr` depends on the column's declared affinity. That affinity is set where the table is created in `DbAdapter`, probably as INTEGER, but I would rather not depend on it. So the clause wraps both numeric placeholders in `CAST(? AS INTEGER)`. With INTEGER affinity the comparison is integer to integer. With TEXT affinity the cast value carries INTEGER affinity, so SQLite applies numeric affinity to the stored "12" and compares 12 to 12. With no affinity the stored value was written through `ContentValues.put` with a number, so it is an integer and the cast matches it. Either way the lookup finds what `syncAlerts` inserted.

One alternative the code suggests is to reuse the colon key in SQL, concatenating `alarm_nbr || ':' || date_time_set` and comparing it to the Java key. That defeats any index on the columns and relies on SQLite printing numbers the same way Java does. The plain column comparison is simpler and exact. Another alternative is to read the gateway's rows through the private `getAlerts` and update by row id. That takes two statements and a result set where one update suffices.

Since the identity of an alert now appears in two places, the Java key in `syncAlerts` and the SQL clause, I pull the key building into a small private `viewedKey(Alert)` helper. Both spots in `syncAlerts` call it, and a comment next to it says the same pair is what the single-alert mark matches on. The key format itself does not change: alarm 12 set at 500 still gives "12:500". The comment in `syncAlerts` describing that format stays true. The helper takes the `Alert` rather than typed number and time parameters, so it makes no new assumption about how those fields are declared.

Take a gateway with two stored rows, both unviewed: alarm 12 set at 500 and alarm 7 set at 900. Today the only way to mark alarm 12 is `markAlertsViewed`. That flips both rows, and `doesUnviewedAlertExist` then returns false. With the change, calling the single-alert mark with an alert holding 12 and 500 updates one row and returns true. `countUnviewedAlerts` then returns 1, and `doesUnviewedAlertExist` still returns true because alarm 7 is unread. If the next sync brings back both alarms, alarm 12 keeps its mark through the key "12:500" and alarm 7 stays unviewed.

Calling it with alarm 12 set at 501 matches no row. It returns false, `isViewed` on that object keeps its value, and the count stays at 1. Calling it again on the already marked alarm 12 still matches its row, so it returns true. That is the intended reading: the alert is stored and is now viewed.

If a sync inserted the same alert twice, which the sync comment explicitly allows, both duplicate rows match the where clause and both are marked. The method's comment says so. That is consistent with how the sync treats them, because both rows share one key. A row for another gateway with the same alarm number and time is never touched, because `gateway_sn` is part of the clause.

The adapter in the new method is closed in a `finally` block, as `syncAlerts` and `getAlerts` already do. The existing `markAlertsViewed` and its behaviour stay as they are, and the header comment's summary of the other methods still holds. A test should check three things. First, marking one of two unviewed alerts leaves a count of 1 and the other row unviewed. Second, a non-matching set time returns false and leaves the alert object and the table alone. Third, a mark survives a resync that includes the same alert. It should also confirm that `doesUnviewedAlertExist` gives the same answers as before for an empty gateway, an all-viewed gateway and a gateway with unviewed rows.

@@ -25,6 +25,11 @@
 
 	private static final String WHERE_GATEWAY = "gateway_sn = ?";
 
+	// One stored alert of a gateway, identified like syncAlerts identifies alerts. The arguments
+	// are bound as strings, so the numeric ones are cast to compare as the stored numbers.
+	private static final String WHERE_ALERT =
+			"gateway_sn = ? AND alarm_nbr = CAST(? AS INTEGER) AND date_time_set = CAST(? AS INTEGER)";
+
 	/**
 	 * Replaces the gateway's stored alerts with the given ones. An alert already stored (same
 	 * number and set time) keeps its viewed mark.
@@ -37,7 +42,7 @@
 		Set<String> viewed = new HashSet<String>();
 		for (Alert alert : getAlerts(db, gatewaySN)) {
 			if (alert.isViewed) {
-				viewed.add(alert.alarmNbr + ":" + alert.dateTimeSet);
+				viewed.add(viewedKey(alert));
 			}
 		}
 		// Delete and inserts share one transaction: if anything throws before
@@ -61,7 +66,7 @@
 				values.put("date_time_set", alert.dateTimeSet);
 				// An incoming alert matching a kept key is stored as viewed; any other, new ones
 				// included, starts unviewed, and duplicates in the list are each inserted.
-				values.put("viewed", viewed.contains(alert.alarmNbr + ":" + alert.dateTimeSet) ? 1 : 0);
+				values.put("viewed", viewed.contains(viewedKey(alert)) ? 1 : 0);
 				db.insert(DbAdapter.TABLE_ALERTS, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -71,19 +76,26 @@
 		}
 	}
 
-	public synchronized boolean doesUnviewedAlertExist(String gatewaySN) {
+	/**
+	 * Number of the gateway's stored alerts that are not viewed yet; 0 for a gateway with no rows.
+	 */
+	public synchronized int countUnviewedAlerts(String gatewaySN) {
 		DbAdapter adapter = new DbAdapter();
 		Cursor cursor = adapter.getReadableDatabase().rawQuery(
 				"SELECT COUNT(*) FROM " + DbAdapter.TABLE_ALERTS + " WHERE gateway_sn = ? AND viewed = 0",
 				new String[] { gatewaySN });
 		try {
-			// COUNT(*) always yields one row, so this is false only when the count is 0, as for a
-			// gateway with no rows.
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			// COUNT(*) always yields one row, so the result is 0 only when every row of the gateway
+			// is viewed or the gateway has no rows.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 			adapter.close();
 		}
+	}
+
+	public synchronized boolean doesUnviewedAlertExist(String gatewaySN) {
+		return countUnviewedAlerts(gatewaySN) > 0;
 	}
 
 	public synchronized void markAlertsViewed(String gatewaySN) {
@@ -97,6 +109,29 @@
 	}
 
 	/**
+	 * Marks one stored alert of the gateway as viewed, matched as syncAlerts matches alerts: by
+	 * alarm number and set time. Returns true and sets isViewed on the given alert when a row was
+	 * found; returns false and leaves the alert untouched when none was. Duplicate rows of the same
+	 * alert are all marked.
+	 */
+	public synchronized boolean markAlertViewed(String gatewaySN, Alert alert) {
+		ContentValues values = new ContentValues();
+		values.put("viewed", 1);
+		DbAdapter adapter = new DbAdapter();
+		int updated;
+		try {
+			updated = adapter.getWritableDatabase().update(DbAdapter.TABLE_ALERTS, values, WHERE_ALERT,
+					new String[] { gatewaySN, String.valueOf(alert.alarmNbr), String.valueOf(alert.dateTimeSet) });
+		} finally {
+			adapter.close();
+		}
+		if (updated > 0) {
+			alert.isViewed = true;
+		}
+		return updated > 0;
+	}
+
+	/**
 	 * All alerts stored for the gateway; tag names the caller in the log.
 	 */
 	public synchronized List<Alert> getAlerts(String gatewaySN, String tag) {
@@ -107,6 +142,12 @@
 		} finally {
 			adapter.close();
 		}
+	}
+
+	// Viewed-mark key of an alert: alarm number and set time joined with a colon, the same pair
+	// that markAlertViewed matches rows on.
+	private static String viewedKey(Alert alert) {
+		return alert.alarmNbr + ":" + alert.dateTimeSet;
 	}
 
 	private List<Alert> getAlerts(SQLiteDatabase db, String gatewaySN) {
